The intro toast gives no sign of how long it will stay on screen. It disappears once its display time, scaled by the notification time multiplier, has passed, and a player reading the description has no warning. I would like an optional countdown bar along the bottom edge that shrinks as the remaining time runs out and follows the same scaled time that decides visibility. It must be opt-in. The existing ways of creating the toast should look and behave exactly as they do now.

Today `update` computes `totalMS` as `displayTime` times the manager's notification display time multiplier and compares `lastChanged` against it. The toast shows while `lastChanged <= totalMS` and hides after that. The result is stored only as `wantedVisibility`, and `render` draws the background sprite, the 20 by 20 icon and the two lines of text with no idea of how much time is left. The elapsed time and the scaled total exist only as locals inside `update`, so `render` has nothing to draw a countdown from. That is the missing piece.

My fix is for `update` to record both values in fields, `lastElapsed` and `lastTotalMS`, right next to where it already sets `wantedVisibility`. `render` then reads them. I could instead pass the timestamp `render` receives into the bar calculation, but that parameter is a different clock from the one `update` tests. The bar should empty at the same moment the toast decides to hide, so it has to use exactly the numbers the visibility check uses, including the multiplier. Recomputing the multiplier in `render` is not an option, because `render` has no access to the toast manager.

The bar is a thin strip, two pixels tall, at the bottom of the toast. It runs from x 0 to a width equal to `width()` times the remaining fraction and is drawn with `guiGraphics.fill`. I reuse the title colour 0xFF990099 so it matches the existing look without a new constant. The remaining fraction is one minus `lastElapsed / lastTotalMS`, clamped to between 0 and 1. If the scaled total is zero or negative, the fraction is treated as 0 so there is never a division by zero. When the computed width rounds to 0, nothing is drawn.

To keep it opt-in, I add a constructor that takes a boolean after the icon. The existing two-argument `(displayTime, icon)` constructor delegates to it with `false`, and the no-argument and one-argument constructors already delegate to that one. The client code that does `addToast(new ModIntroToast())` therefore gets a toast with no bar, drawn exactly as before. `render` only calls the bar helper when `showTimerBar` is set.

For example, take the default 5000 with a multiplier of 2.0, so `totalMS` is 10000. Today, with `lastChanged` at 2500, `update` sets SHOW and `render` draws only background, icon and text. With the bar enabled and the same input, `lastElapsed` is 2500 and `lastTotalMS` is 10000. The fraction is 0.75, so the bar covers three quarters of `width()`. At `lastChanged` of exactly 10000 the toast is still SHOW, because the comparison is `<=`, but the fraction is 0 and no bar is drawn. That is a sensible final frame just before hiding.

There are a few more edge cases. Before the first `update`, `lastElapsed` is 0 and `lastTotalMS` starts at the unscaled `displayTime`, so a `render` that happens first draws a full bar, not an empty one or a division by zero. A negative `lastChanged` is clamped to a full bar. Once elapsed exceeds the total, the fraction is clamped to 0 and the toast hides anyway. Visibility logic, text positions and the icon blit are unchanged.

Besides the fields, the constructor and the two lines in `update`, the file header comment has to change. It currently says the only changing state is the wanted visibility, which stops being true once `update` also records timing for `render`. I reword it to mention the recorded time and the optional bar. The comment on `wantedVisibility` itself, which says it only changes in `update`, stays accurate.

A test should pin down the fraction arithmetic. With a display time of 5000 and a multiplier of 2.0, elapsed values of 0, 2500, 10000 and 12000 should give bar widths of full, three quarters, zero and zero of `width()`. A display time of 0 must not throw. The test should also check that a toast built through the existing constructors never draws the bar, so current callers see no visual change.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed notification with a fixed title and description beside an icon. The toast manager
  * calls update to decide whether the toast stays visible by comparing elapsed time against the
- * display time, and calls render to draw the background, icon and text. The only changing state is
- * the wanted visibility, which update sets and getWantedVisibility reports.
+ * display time, and calls render to draw the background, icon and text. Update sets the wanted
+ * visibility that getWantedVisibility reports, and also records the elapsed and scaled display time
+ * so that render can draw an optional bar that shrinks as the display time runs out.
  */
 package solrora.client.toasts;
 
@@ -35,6 +36,15 @@
     private static final int DEFAULT_TIME = 5000;
     private final double displayTime;
     private final ResourceLocation icon;
+    /**
+     * Whether render draws a bar along the bottom edge that shrinks as the display time runs out.
+     */
+    private final boolean showTimerBar;
+    /**
+     * Elapsed time and scaled display time from the latest update, read by render for the bar.
+     */
+    private long lastElapsed;
+    private double lastTotalMS;
 
     public ModIntroToast() {
         this(DEFAULT_TIME, ICON_SPRITE);
@@ -45,9 +55,15 @@
     }
 
     public ModIntroToast(double displayTime, ResourceLocation icon) {
+        this(displayTime, icon, false);
+    }
+
+    public ModIntroToast(double displayTime, ResourceLocation icon, boolean showTimerBar) {
         this.wantedVisibility = Visibility.HIDE;
         this.displayTime = displayTime;
         this.icon = icon;
+        this.showTimerBar = showTimerBar;
+        this.lastTotalMS = displayTime;
     }
 
     public @NotNull Visibility getWantedVisibility() {
@@ -59,6 +75,8 @@
         // Scales the base time by the manager's multiplier, so the default 5000 with a multiplier
         // of 2.0 keeps the toast shown up to 10000.
         var totalMS = displayTime * toastManager.getNotificationDisplayTimeMultiplier();
+        this.lastElapsed = lastChanged;
+        this.lastTotalMS = totalMS;
         this.wantedVisibility = lastChanged <= totalMS ? Visibility.SHOW : Visibility.HIDE;
     }
 
@@ -70,5 +88,18 @@
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon, 6, 6, 0.0F, 0.0F, 20, 20, 20, 20);
         guiGraphics.drawString(font, TITLE_TEXT, 30, 7, 0xFF990099, false);
         guiGraphics.drawString(font, DESCRIPTION_TEXT, 30, 18, 0xFF000000, false);
+        if (showTimerBar) {
+            drawTimerBar(guiGraphics);
+        }
+    }
+
+    private void drawTimerBar(GuiGraphics guiGraphics) {
+        // Uses the same scaled time as update, so the bar is empty when the toast is about to hide.
+        double remaining = lastTotalMS > 0 ? 1.0 - lastElapsed / lastTotalMS : 0.0;
+        remaining = Math.max(0.0, Math.min(1.0, remaining));
+        int barWidth = (int) Math.round(width() * remaining);
+        if (barWidth > 0) {
+            guiGraphics.fill(0, height() - 2, barWidth, height(), 0xFF990099);
+        }
     }
 }
